The folder chooser asks its host through onFolderChosen, which returns a boolean, but the test host always answers true. Nothing therefore checks what happens when a host turns a folder down. We want tests covering that: the chooser stays open on the same folder, the user can confirm again or go into another folder, and it closes once the host agrees. The tests should also show that each confirm asks the host exactly once. Tapping a label that is not on screen should fail right there, instead of passing silently and confusing later checks.

The Host activity in this test stands in for whatever screen opens the chooser. Its onFolderChosen stores the uri in chosen and returns true, always. That boolean is the one thing a host can say back to the chooser about a picked folder, and only one of its two values is ever exercised here. A real screen may well have grounds to say no, for example when the folder cannot take the file it wants to save.

The existing check after confirm shows the gap. It asserts that host.chosen is the Letters folder and that no fragment is left under the tag "chooser". Both assertions would hold for a chooser that closes itself regardless of the answer. So the contract that the return value implies, close on true and stay on false, is pinned down only by half, and the missing half is the one where a mistake would cost the user their place in the folder tree.

The natural fix is to let the host decide its answer per test. I give Host a boolean field acceptsFolders that starts as true and have onFolderChosen return it. With that default the tests that never touch the field get the answer they get today. A second Host subclass that returns false would also work, but it could not change its mind in the middle of a test, and the interesting case is precisely a host that refuses first and agrees later. A plain field fits how chosen is already read directly from the tests.

The uri alone is not enough to tell a refusal apart from other faults. If the chooser is refused and the same folder is confirmed again, chosen holds an equal Uri before and after, so a second confirm that never reaches the host would go unnoticed. I therefore also count the calls in folderCalls. The count lets the existing confirm test assert that one click leads to exactly one question, which catches a chooser that hands over the folder twice.

Take a folder Drafts inside Reports as an example. Under the present lines, confirming in Drafts sets chosen to the uri of Drafts and the host returns true; there is no way to get false out of it. With acceptsFolders set to false, the same click sets chosen to the same uri, raises folderCalls from 0 to 1 and returns false, and the test can then look at what the chooser makes of that answer.

The first new test follows that example through. After the refusal it expects the fragment to be found still under its tag and the current folder to be Drafts. Then the host starts to agree, the test goes into Old inside Drafts and confirms there. It expects chosen to be Old, folderCalls to be 2 and the chooser to be gone. Going into a subfolder after the refusal matters, because a chooser that is still attached but no longer reacts would pass a check on the tag alone.

The second new test stays at the folder the chooser opened with and never goes anywhere. The host refuses twice and then accepts the same folder. Here the counter carries the weight: it must read 1, then 2, then 3, while the uri is the same each time. I also set chosen back to null before the last confirm, so that the final uri can only come from that confirm. This covers a confirm button that is switched off after its first use, and a chooser that skips a folder it has already offered.

The new tests rely on tap to move around, and tap has a weakness that matters more as it gains callers. It goes through the laid-out children of the list and clicks those whose label matches. If none matches, it clicks nothing, settles and returns as if all were well. With a row labelled "Drafts" and a call asking for "Draft", the present lines leave the chooser in Reports, and the test only fails later on a uri comparison that says nothing of the missing row. In the refusal test that would look like a chooser that had moved by itself.

So tap remembers whether it clicked anything and asserts it, with the label in the message. For the same "Draft" call the helper now stops with a message ending in "Draft" before it settles. I keep the loop as it is otherwise, including the fact that it clicks every matching row, because stopping at the first match could change what the root list test does if two rows shared a label. For any call whose row is on screen, the helper behaves as before. The comment above the loop says that nothing is tapped for an off-screen label, so it has to mention the failure too.

One thing I have to take on trust is the chooser's own handling of a false answer. The boolean return strongly suggests that it stays open, and the onFolderChosen name and signature leave little other meaning, but that is an inference and still has to be checked by running the tests. If the chooser turns out to ignore the answer, the first new test fails on the tag lookup, which is the right place for that to come to light, and the cure then belongs in the chooser and not here.

I use Reports as the folder name in one test and Shared in the other, so that neither depends on how the external storage directory is reset between tests. Each asserts that mkdirs succeeds, so a leftover folder would be seen at once. The set-up otherwise follows the pattern of the existing tests: grant the storage permission, build the host, show the chooser under the same tag and settle before reading views.

The opening comment of the file sums up what is checked and in what order, so it gains a sentence on the refusing host. No new imports are needed, since the new tests use only assertions, fragment manager calls and chooser methods that are already in use here. Nothing outside the test class is touched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder chooser in a bare host activity and checks it in PickFolder mode. It lists a
  * local folder's entries with folders first and files unpickable, goes into a tapped folder, and
- * hands the folder shown to the host on confirm before closing. From the root list it goes into
+ * hands the folder shown to the host on confirm before closing. When the host refuses the folder,
+ * it stays open for another try. From the root list it goes into
  * the pictures category and then into the storage's pictures. Each step is followed by settle() so
  * the background listing reaches the screen before views are read.
  */
@@ -54,6 +55,14 @@
          * Set by onFolderChosen; stays null until the chooser confirms.
          */
         Uri chosen;
+        /**
+         * The answer given to the chooser; a test sets it to false to refuse the folder.
+         */
+        boolean acceptsFolders = true;
+        /**
+         * How many times the chooser has asked about a folder, refused ones included.
+         */
+        int folderCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +74,7 @@
 
         @Override public boolean onFileChosen(Uri uri, Uri targetUri, IListEntry entry, String mimeType, String ext, String name) { return false; }
         @Override public boolean onFilesChosen(IListEntry[] entries) { return false; }
-        @Override public boolean onFolderChosen(Uri uri) { chosen = uri; return true; }
+        @Override public boolean onFolderChosen(Uri uri) { chosen = uri; folderCalls++; return acceptsFolders; }
         @Override public void onCancelled() { }
         /**
          * Runs the operation at once instead of posting it.
@@ -130,6 +139,8 @@
         confirm.performClick();
         settle();
         assertEquals(Uri.fromFile(new File(docs, "Letters")), host.chosen);
+        // One click on confirm asks the host once.
+        assertEquals(1, host.folderCalls);
         // The chooser has removed itself from the host once it handed over the folder.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("chooser"));
         }
@@ -138,11 +149,16 @@
     private static void tap(DirFragment shown, String label)
         {
         RecyclerView list = (RecyclerView) shown.getView();
-        // Only laid-out rows are children, so a label that is off screen is not found and nothing
-        // is tapped.
+        // Only laid-out rows are children, so a label that is off screen is not found and the test
+        // fails here.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++)
             if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.list_item_label)).getText().toString()))
+                {
                 list.getChildAt(i).performClick();
+                tapped = true;
+                }
+        assertTrue("no row on screen is labelled " + label, tapped);
         settle();
         }
 
@@ -170,4 +186,67 @@
         // not by folder.
         assertNull(shown.findEntry("notes.txt"));
         }
+
+    @Test
+    public void refusedFolderKeepsTheChooserOpenForAnotherPick() throws Exception
+        {
+        shadowOf(AppContext.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File reports = new File(Environment.getExternalStorageDirectory(), "Reports");
+        File drafts = new File(reports, "Drafts");
+        File old = new File(drafts, "Old");
+        assertTrue(old.mkdirs());
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.acceptsFolders = false;
+        DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance2(ChooserMode.PickFolder, Uri.fromFile(reports));
+        chooser.show(host.getSupportFragmentManager(), "chooser");
+        settle();
+        tap(chooser.getCurrentDirFragment(), "Drafts");
+        chooser.getView().findViewById(R.id.btnConfirm).performClick();
+        settle();
+        // The host was asked about Drafts and refused it, so the chooser stays there.
+        assertEquals(Uri.fromFile(drafts), host.chosen);
+        assertEquals(1, host.folderCalls);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("chooser"));
+        assertEquals(Uri.fromFile(drafts), chooser.getCurrentDirFragment().getUri());
+
+        // It still goes into folders, and closes once the host agrees.
+        host.acceptsFolders = true;
+        tap(chooser.getCurrentDirFragment(), "Old");
+        chooser.getView().findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertEquals(Uri.fromFile(old), host.chosen);
+        assertEquals(2, host.folderCalls);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("chooser"));
+        }
+
+    @Test
+    public void refusedFolderCanBeConfirmedAgain() throws Exception
+        {
+        shadowOf(AppContext.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File shared = new File(Environment.getExternalStorageDirectory(), "Shared");
+        assertTrue(shared.mkdirs());
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.acceptsFolders = false;
+        DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance2(ChooserMode.PickFolder, Uri.fromFile(shared));
+        chooser.show(host.getSupportFragmentManager(), "chooser");
+        settle();
+        // Each confirm asks the host anew, though the folder is the same.
+        for (int calls = 1; calls <= 2; calls++)
+            {
+            chooser.getView().findViewById(R.id.btnConfirm).performClick();
+            settle();
+            assertEquals(calls, host.folderCalls);
+            assertNotNull(host.getSupportFragmentManager().findFragmentByTag("chooser"));
+            }
+
+        host.acceptsFolders = true;
+        host.chosen = null;
+        chooser.getView().findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertEquals(Uri.fromFile(shared), host.chosen);
+        assertEquals(3, host.folderCalls);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("chooser"));
+        }
     }
